In a vertical list this decoration always leaves a divider-sized gap below the last item and paints a strip into it. A list that ends flush against a footer, button or screen edge therefore gets a stray coloured band after its final row, and nothing can be done about it except padding tricks in the layout. Users of the decoration should be able to say that the last row of a vertical list gets no divider and no gap. Existing lists must keep their current look unless they opt in. Horizontal lists keep their edge handling as it is.

In vertical mode, getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every position without condition. The comment above it says so too: every item, the last one included, gets the gap below it. drawVertical matches this. For each attached child it paints the divider from the child's bottom plus its bottom margin down by dividerSize, with no check for which adapter position the child has. So the final row always carries a trailing strip. With the message screen's 0xEEEEEE and ten dp, the alpha byte is zero, so that strip is painted transparent and shows only as an empty gap under the list's last entry.

Horizontal mode already treats the ends specially: position 0 gets edgeSize on the left, and the adapter's last position gets edgeSize on the right instead of a divider. Vertical mode has no such case. I want the smallest opt-in that closes this gap for vertical lists.

The plan is a boolean field, drawLastDivider, that defaults to true, with a setter named setDrawLastDivider and a matching getter. The default keeps today's behaviour for every current caller. The message screen builds its decoration through the four-argument constructor and never touches the new setter, so it reserves and paints exactly what it does now.

I also considered new constructor arguments, but there are already two constructors whose signatures differ only by one int. Adding a boolean to both would double the overloads and make call sites harder to read. The orientation is already adjustable after construction through setOrientation, so a setter sits naturally beside it.

Two places have to agree. In getItemOffsets, the vertical branch sets an all-zero rect when the flag is off and itemPosition equals parent.getAdapter().getItemCount() - 1. Otherwise it keeps dividerSize. The "last" test is the same adapter-count comparison the horizontal branch already uses, so both modes judge the end of the list the same way.

In drawVertical, painting has to skip the last item, or the strip would overlap whatever sits below the list. onDraw only gets the parent, not positions, so I look each child's position up with parent.getChildPosition(child) and compare it to the last adapter position, which is computed once before the loop. When the flag is on, the comparison short-circuits and no position lookup happens, so the default path does the same work as before. The comment in getItemOffsets and the file header both claim a gap after every vertical item, so both need to mention the exception.

Take a vertical list of five items, dividerSize 30, and the last child's bottom at 300 with no margin. Today position 4 gets a bottom offset of 30, and the divider is painted with top 300 and bottom 330. With the flag off, position 4 gets an offset of 0 and no strip is painted. Positions 0 through 3 still get 30 each, with strips below them as before. For a one-item vertical list with the flag off, position 0 is also the last position, so it gets no gap at all, which is what "no trailing divider" should mean. With an empty adapter the last position is -1 and there are no children to paint, so nothing changes.

Horizontal mode is not touched: its last item keeps edgeSize on the right whatever the flag says, and the setter's doc says so. Tests should check that a default decoration still gives the last vertical item a dividerSize bottom offset. They should also check that with the flag off the last item's rect is all zeros while earlier items keep dividerSize, that a one-item list gets zeros, and that horizontal offsets stay the same for both flag values. A drawing test with a mocked drawable should confirm setBounds is never called for the child at the last position when the flag is off.

@@ -4,7 +4,8 @@
  * horizontal mode. onDraw paints the drawable into the strip just past each attached child's
  * bottom or right edge and margin, which matches the reserved space. The constructors fix the
  * size, color and drawable. The orientation goes through setOrientation, which rejects anything
- * except HORIZONTAL or VERTICAL.
+ * except HORIZONTAL or VERTICAL. In vertical mode the gap and strip after the last item can be
+ * turned off with setDrawLastDivider; by default every item, the last one included, gets them.
  */
 package cn.fendedex.zuhao.activity.user.adapter;
 
@@ -47,6 +48,11 @@
   private Drawable divider;
 
   /**
+   * Whether the last item of a vertical list gets a divider below it. On by default.
+   */
+  private boolean drawLastDivider = true;
+
+  /**
    * Theme attribute read only to get the fallback drawable when the color is exactly
    * Color.TRANSPARENT.
    */
@@ -104,6 +110,21 @@
       throw new IllegalArgumentException("invalid orientation");
     }
     this.orientation = orientation;
+  }
+
+  /**
+   * Sets whether the last item of a vertical list gets a divider and a gap below it. Horizontal
+   * mode is unaffected; its last item always gets edgeSize on the right.
+   */
+  public void setDrawLastDivider(boolean drawLastDivider) {
+    this.drawLastDivider = drawLastDivider;
+  }
+
+  /**
+   * @return whether the last item of a vertical list gets a divider below it
+   */
+  public boolean isDrawLastDivider() {
+    return drawLastDivider;
   }
 
   @Override
@@ -124,9 +145,13 @@
     final int childCount = parent.getChildCount();
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
+    final int lastPosition = drawLastDivider ? RecyclerView.NO_POSITION
+        : parent.getAdapter().getItemCount() - 1;
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // No strip below the last item when drawLastDivider is off; no gap was reserved for it.
+      if (!drawLastDivider && parent.getChildPosition(child) == lastPosition) continue;
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
@@ -160,11 +185,12 @@
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    // Vertical mode gives every item, the last one included, a gap of dividerSize below it. In
-    // horizontal mode with one item, position 0 matches first, so it gets edgeSize on the left and
-    // dividerSize on the right.
+    // Vertical mode gives every item a gap of dividerSize below it, the last one too unless
+    // drawLastDivider is off. In horizontal mode with one item, position 0 matches first, so it
+    // gets edgeSize on the left and dividerSize on the right.
     if (orientation == VERTICAL) {
-      outRect.set(0, 0, 0, dividerSize);
+      if(!drawLastDivider && itemPosition == parent.getAdapter().getItemCount() - 1) outRect.set(0, 0, 0, 0);
+      else outRect.set(0, 0, 0, dividerSize);
     } else {
       // Horizontal mode puts edgeSize before the first item and after the last item instead of a
       // divider. "Last" is judged by the adapter's item count, not the attached child count.
